Taking a child out of a TestCaseNode leaves the two sides disagreeing: the parent no longer lists the child, but the child still reports that parent from getParent(). Code that asks a node where it belongs is then misled. removeChild() is worse, because it silently removes nothing.

Every way of removing a child, removeChild() included, should take it out of the list and leave it without a parent. A node that already belongs to a different parent, or is still listed here, must keep its reference. Calling removeFromParent() on a node without a parent should do nothing rather than fail.

The link between a tree node and its child has two halves: the entry in the parent's childNodes and the child's own parent reference. Today both remove methods deal with the first half only. remove(int) drops the entry and its comment openly says that the child's parent reference is left unchanged, and remove(MutableTreeNode) is a bare childNodes.remove(node). removeFromParent() delegates to the parent's remove, so if that parent is a TestCaseNode it has the same gap. removeChild(TestNode) has an empty body, so a caller gets no removal and no sign of it.

This matters because getParent() is how the rest of the program asks where a node belongs. RunDao, for one, branches on node.getParent() == null, and a removed node would take the wrong side of that test. Anything that walks upwards through parents, which probably includes the path and leaf checks of this class, would also still count ancestors that have let the node go. Swing's own description of MutableTreeNode says that setParent is messaged on a node when it is removed, so clearing the reference is what a tree model expects as well.

Take a root whose only child is A. Under the present lines root.remove(0) empties the list, yet A.getParent() still returns root, and root.getIndex(A) returns -1 at the same moment. With the new lines the list is empty and A.getParent() returns null. If the caller uses root.removeChild(A) instead, today A stays at index 0 with root as its parent; afterwards the result is the same as for root.remove(0).

I want one path for all of this. remove(int) takes the element that the Vector hands back and passes it to a small private helper that clears the reference. remove(MutableTreeNode) looks the node up with getIndex and calls remove(int) when the index is not negative, and removeChild calls remove(node). Going through the index has a further advantage: the Vector matches by equals, so the object that leaves the list could in principle be a different one from the argument, and the object that really left is the one to release. A node that is not a child gives -1 and is ignored, which keeps today's silent behaviour for that case.

The helper must not clear blindly. A node can still sit in this list while its parent reference already points to another node, for instance after being attached elsewhere without being taken out here first. Setting null then would break a valid link, so the reference is cleared only when child.getParent() is this node. The same node could also be listed twice; after one entry goes the other remains, so the helper checks childNodes.contains(child) and keeps the parent in that case. That check relies on equals too, so if TestNode defines a looser equality, an equal sibling would keep the old reference in place; I still have to check that.

Clearing the reference has a consequence for removeFromParent(). Calling it twice is harmless today when the parent is a TestCaseNode, because the stale parent is still there and its list simply has nothing to remove. Once the first call sets the parent to null, the second would throw a NullPointerException from getParent().remove(this). So the method now acts only when there is a parent, and its comment has to change with it. A node that never had a parent also stops throwing, which is a visible difference but the sensible reading of the request.

I considered having the attaching side take a node away from its former parent as well. That would change what happens to callers who add nodes while they enumerate another node's children, and it is a separate question from removal, so I leave it alone. One thing to confirm is that setParent in TestNode accepts null; as a MutableTreeNode it probably does.

Tests should pin down that each of the four removal calls empties the list and leaves getParent() null, and that removing a stranger changes nothing. They should also cover a node whose parent is already another node, a node listed twice that loses one entry, and a second removeFromParent() that returns quietly.

@@ -96,23 +96,32 @@
 	 * 删除索引处的节点.
 	 */
 	public void remove(int index) {
-		// Only the list entry is dropped. The child's parent reference is left unchanged.
-		this.childNodes.remove(index);
+		// The list entry is dropped first, then the removed child lets go of this node.
+		MutableTreeNode child = (MutableTreeNode) this.childNodes.remove(index);
+		releaseChild(child);
 	}
 
 	/**
 	 * 删除节点.
 	 */
 	public void remove(MutableTreeNode node) {
-		this.childNodes.remove(node);
+		// Goes through the index so that the child actually taken out is the one released. A node
+		// that is not a child is ignored.
+		int index = getIndex(node);
+		if (index >= 0) {
+			remove(index);
+		}
 	}
 
 	/**
 	 * 从父节点中删除自身.
 	 */
 	public void removeFromParent() {
-		// The node must have a parent, or getParent() returns null and this throws.
-		getParent().remove(this);
+		// A node without a parent is left as it is. Removal clears the parent reference, so a
+		// second call ends up here as well.
+		if (getParent() != null) {
+			getParent().remove(this);
+		}
 	}
 
 	/**
@@ -156,7 +165,22 @@
 		return this.childNodes.indexOf(node);
 	}
 
+	/**
+	 * 清除已删除子节点的父节点引用.
+	 */
+	private void releaseChild(MutableTreeNode child) {
+		// A child that already belongs to another parent keeps that parent. So does a child that
+		// is listed here more than once, until its last entry is gone.
+		if (child.getParent() == this && !this.childNodes.contains(child)) {
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * 删除子节点.
+	 */
 	public void removeChild(TestNode node) {
+		remove(node);
 	}
 
 	/**
